Every context that the process-wide binder context factory creates uses the same events stream and the same state map, whichever list asks for it. A list that should remember row state separately, or keep its row events to itself, has no simple way to say so: someone has to gather both shared objects and assemble a complete factory by hand. Let a caller start from an existing factory and choose a different state map or a different events stream, keeping everything else as it is. Existing callers must keep getting the shared objects, and the shared factory must not change.

createContext takes a binder and a list type and passes them to a new DefaultBinderContext together with the factory's eventsStream and contextStateMap. The caller picks the first two and has no say in the last two. The list type is handed on to the context, but it plays no part in choosing which stream or map the context gets.

That suits the ordinary case, where rows in different lists are meant to share what they remember. It is awkward when a list wants to stand apart, for example one that shows the same stories but should open with its own expanded or collapsed rows. The existing comment on createContext describes a similar coupling for events: contexts for the same binder share one end point, because the stream returns the one already registered for that binder. If two lists ever hold the same binder object, its events therefore probably reach both.

Nothing strictly prevents a separate setup today, since the two-argument constructor accepts any stream and any map. The trouble is what the caller has to know. To replace only the map, it must also find the stream that the rest of the program uses and pass that along correctly. If it supplies some other stream by mistake, the list quietly stops exchanging events with the others. The factory already holds both objects, so it is the right place to replace one and carry the other over.

I am therefore adding two methods, withContextStateMap and withEventsStream. Each returns a new BinderContextFactory with the given object in one position and the current factory's own object in the other. FeedUnitAdapter holds a BinderContextFactory and calls createContext(binder, feedListType) on it, so an adapter given a derived factory needs no change of its own. That is the main reason I prefer this to extra parameters on createContext, which would force the adapter to carry a stream or a map that it otherwise has no use for.

I also considered letting the factory choose a map by FeedListType. That would need a table inside the shared object, some rule for filling it, and an answer to what happens when two lists of the same type are alive together. Setters on the shared factory would be worse, because getInstance hands the same object to everyone and one list's preference would leak into all of them. Deriving a new factory avoids both problems: the choice belongs to whoever holds the derived object, and it goes away when that object does.

Take a shared factory holding stream S and map M, a binder b and a list type t. At present createContext(b, t) builds a context from b, S, M and t, and no other combination can be had from that factory. Afterwards the same call gives exactly the same result, while withContextStateMap(N).createContext(b, t) builds one from b, S, N and t. Going one step further, withContextStateMap(N).withEventsStream(T) yields a factory on T and N, and applying the two in the opposite order ends with the same pair, since each method reads the untouched object from the factory it is called on.

The class is marked @Singleton, and after this more than one instance can exist on purpose. Neither new method assigns sInstance, so a derived factory can never become the one that getInstance returns. I am writing that down on the class and on getInstance, because a reader who sees the annotation could easily assume the opposite. getInstance can still return null when no injector has been supplied, so code that derives from its result needs a real injector first, just as code that calls createContext on it does. The methods do not check their argument for null, in keeping with createContext, which passes its arguments straight on.

Two existing comments would become wrong and have to follow. The summary at the top says that all contexts share one stream and one map from the injector, which will hold only for the process-wide factory. The note on createContext promises a common end point for the same binder, and that now needs the condition that the contexts also use the same EventsStream.

A test should check that a context from a factory with a replaced map uses that map and still uses the original stream, and the mirror case for a replaced stream. It should also check that the factory they were derived from keeps producing contexts on its own pair afterwards, and that chaining both methods keeps both replacements. How the test observes the stream and map depends on what DefaultBinderContext exposes, which still has to be checked; storing a value through one context and reading it through another would probably do.

@@ -1,6 +1,8 @@
 /*
- * Builds a DefaultBinderContext for each binder and list type, all sharing one EventsStream and
- * one ContextStateMap taken from the injector. getInstance lazily creates a single process-wide
+ * Builds a DefaultBinderContext for each binder and list type. All contexts of one factory share
+ * one EventsStream and one ContextStateMap; the process-wide factory takes both from the injector.
+ * withContextStateMap and withEventsStream derive a further factory that replaces one of the two
+ * and keeps the other. getInstance lazily creates a single process-wide
  * factory with double-checked locking on a volatile field. Creation runs inside SingletonScope,
  * and the scope set's state is saved before and restored after, even if creation throws.
  */
@@ -20,6 +22,11 @@
 
 /**
  * Creates BinderContext instances.
+ *
+ * <p>The injected singleton serves every list that is content to share row state and events with
+ * the others. A list that needs its own can derive a factory with {@link #withContextStateMap} or
+ * {@link #withEventsStream} and use it in place of the singleton. Derived factories are ordinary
+ * objects owned by whoever asked for them; they never replace the singleton.
  */
 @Singleton
 public class BinderContextFactory {
@@ -35,15 +42,39 @@
   }
 
   /**
-   * Each call makes a new context, but contexts for the same binder share one event end point,
-   * because EventsStream.getEndPoint returns the one already registered for that binder.
+   * Each call makes a new context, but contexts for the same binder on the same EventsStream share
+   * one event end point, because EventsStream.getEndPoint returns the one already registered for
+   * that binder.
    */
   public final BinderContext createContext(Binder<?> binder, FeedListType feedListType) {
     return new DefaultBinderContext(binder, eventsStream, contextStateMap, feedListType);
   }
 
+  /**
+   * Derives a factory whose contexts keep their state in the given map, so that a list can remember
+   * row state separately. Events still go through this factory's stream, and this factory itself is
+   * left unchanged.
+   */
+  public final BinderContextFactory withContextStateMap(ContextStateMap newContextStateMap) {
+    return new BinderContextFactory(eventsStream, newContextStateMap);
+  }
+
+  /**
+   * Derives a factory whose contexts use the given stream, so that a list can keep its row events
+   * to itself. State is still kept in this factory's map, and this factory itself is left
+   * unchanged.
+   */
+  public final BinderContextFactory withEventsStream(EventsStream newEventsStream) {
+    return new BinderContextFactory(newEventsStream, contextStateMap);
+  }
+
   private static volatile BinderContextFactory sInstance = null;
 
+  /**
+   * Returns the process-wide factory, or null while no caller has supplied an injector. Factories
+   * derived from it are never stored here, so every caller gets the one that uses the shared
+   * stream and state map.
+   */
   public static BinderContextFactory getInstance(@Nullable InjectorLike injector) {
     if (sInstance == null) {
       synchronized (BinderContextFactory.class) {
